Challenges read from the database can carry numbers that were never stored. When a reward, game order or id is too large for an int, the list silently contains a different number, and a completed flag with such a value can come back as not completed. Since the list is also sent out during sync, a wrong number can travel further unnoticed. A reward, game order or id that does not fit should make the read fail with an ArithmeticException naming the challenge, the column and the stored value. Any nonzero completed value should count as completed. Values that fit must load as before.

The row mapping reads four numeric columns through f and casts each result to int at once: reward, completed, gameOrder and id. The comment above the reward line says what this means, namely that only the low 32 bits survive. So the code knows it loses information, but nothing checks whether anything was lost. A value outside the int range turns into another perfectly ordinary int and goes into the Challenge as if it had been stored that way.

A stored reward of 4294967301 shows it well. Its low 32 bits are 5, so the present lines give the Challenge a reward of 5. An id of 4294967303 becomes 7, which may well be the id of another challenge, and a gameOrder of 2147483648 becomes -2147483648. None of these looks broken to whoever receives the object, and that is the real trouble: the damage cannot be detected after the cast.

The completed column has the same cause with a different effect. Its comment promises that any nonzero value other than 1 also gives true, but the expression narrows first and compares with zero afterwards. A stored 4294967296 has all its low 32 bits clear, so it narrows to 0 and the challenge reads as not completed, against the stated rule. Here no error is needed, because a boolean has no range to overflow. Comparing the unnarrowed value with 0L makes the rule hold for every stored value, and 0, 1 and -1 give false, true and true just as they do now.

For the three int columns I have to decide what happens when the value does not fit. Clamping to the nearest int limit is tempting because the read would still succeed, but a reward of 2147483647 is as invented as a reward of 5, and two oversized ids would collapse into the same one. Skipping the row would hide a challenge without a word. Widening the Challenge fields to long would keep the value, but it changes a class that other code constructs and reads, which is far more than this mapping needs.

That leaves failing, and this loop already accepts it for bad data: the comment on the category line says an exception for an unexpected category text propagates out of invoke. An oversized number is the same sort of problem, so treating it the same way keeps the mapping consistent. The cost is that one bad row now stops the whole list from loading, where before the list came back with a wrong number in it. I accept that, because a wrong number that looks right is harder to find and to repair.

Math.toIntExact would do the range check by itself, but its message does not say which column or which row is at fault. I prefer a small private static method in this class that takes the statement, the column index, the column name and the challenge name. It reads the value once into a long, compares it with Integer.MIN_VALUE and Integer.MAX_VALUE, and throws an ArithmeticException when it lies outside. For a challenge named First Steps with the reward above, the message reads: Challenge "First Steps": reward value 4294967301 does not fit in an int. I identify the row by its name, since the id may itself be the value that does not fit.

The limits themselves must pass. The comparisons are strict, so 2147483647 and -2147483648 are both accepted and returned unchanged, and the first rejected values are one step beyond each. A usual reward such as 250 gives 250 under the present lines and under the new ones. The id keeps its separate check with h, so a row for which h returns true still gets a null id and never reaches the range check.

Both branches of the switch need the same treatment. The sync code builds this query with kind 0 and posts the resulting list, while the fetch coroutine uses kind 1, so fixing only one of them would leave the other handing out altered numbers. The constructor and the signature of invoke stay as they are, so neither use has to change to compile. Whether those callers handle an exception from the read gracefully still has to be checked.

The comments need care too. The one on reward describes the narrowing and would become false, so it has to explain the range check instead. The one on completion can now state its rule without exception. Since invoke gains a failure that a caller can notice, it deserves a short description of its own that mentions it.

A test should pin down, for kind 0 and for another kind, that an oversized reward, gameOrder and id each throw an ArithmeticException whose message carries the challenge name, the column and the value. It should also check that both int limits load intact, that a completed value of 4294967296 gives true while 0 gives false, and that a null id stays null.

@@ -40,6 +40,25 @@
         this.dao = dao;
     }
 
+    /**
+     * Reads a numeric column of the current row as an int. The stored value can be wider than 32
+     * bits; one that does not fit throws an ArithmeticException that names the challenge, the
+     * column and the value, because a narrowed number would pass for real data.
+     */
+    private static int readInt(Y1.c_2 stmt, int columnIndex, String columnName, String challengeName) {
+        long value = stmt.f(columnIndex);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Challenge \"" + challengeName + "\": " + columnName + " value " + value + " does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads all challenges over the given connection.
+     *
+     * @throws ArithmeticException if a stored reward, gameOrder or id lies outside the int range;
+     *         no partial list is returned in that case
+     */
     @Override
     public final Object invoke(Object o) {
         // Both variants run the same query.
@@ -79,12 +98,12 @@
                         // Any exception from categoryFromName for an unexpected category text
                         // propagates out of invoke, after the finally block closes the statement.
                         ChallengeCategory _tmpCategory = ItemCategoryConverter.categoryFromName(dao, _stmt.d(_columnIndexOfCategory));
-                        // The numeric read is narrowed with an int cast, so only its low 32 bits
-                        // survive.
-                        int _tmpReward = (int) _stmt.f(_columnIndexOfReward);
-                        // Completion is stored as an integer: 1 gives true, 0 gives false, and any
-                        // other nonzero value also gives true.
-                        boolean _tmpCompleted = ((int) _stmt.f(_columnIndexOfCompleted)) != 0;
+                        // reward, gameOrder and id go through readInt, so a stored value outside
+                        // the int range ends the read instead of reaching the Challenge altered.
+                        int _tmpReward = readInt(_stmt, _columnIndexOfReward, "reward", _tmpName);
+                        // Completion is stored as an integer: 0 gives false and every other value
+                        // gives true. The full stored value is compared, without narrowing it.
+                        boolean _tmpCompleted = _stmt.f(_columnIndexOfCompleted) != 0L;
                         String _tmpNameDE = _stmt.d(_columnIndexOfNameDE);
                         String _tmpObjectiveDE = _stmt.d(_columnIndexOfObjectiveDE);
                         String _tmpNamePT = _stmt.d(_columnIndexOfNamePT);
@@ -95,14 +114,14 @@
                         String _tmpObjectiveFR = _stmt.d(_columnIndexOfObjectiveFR);
                         String _tmpNameIT = _stmt.d(_columnIndexOfNameIT);
                         String _tmpObjectiveIT = _stmt.d(_columnIndexOfObjectiveIT);
-                        int _tmpGameOrder = (int) _stmt.f(_columnIndexOfGameOrder);
+                        int _tmpGameOrder = readInt(_stmt, _columnIndexOfGameOrder, "gameOrder", _tmpName);
                         // Only id is checked with h before reading, so it is the one column mapped
                         // to a nullable Integer; when h returns true, the Challenge gets a null
-                        // id.
+                        // id and the range check is not reached.
                         if (_stmt.h(_columnIndexOfId)) {
                             _tmpId = null;
                         } else {
-                            _tmpId = Integer.valueOf((int) _stmt.f(_columnIndexOfId));
+                            _tmpId = Integer.valueOf(readInt(_stmt, _columnIndexOfId, "id", _tmpName));
                         }
                         // Argument order must match the Challenge constructor exactly: name,
                         // objective, category, reward, completed, then name/objective pairs for
@@ -144,8 +163,8 @@
                         String _tmpName = _stmt.d(_columnIndexOfName);
                         String _tmpObjective = _stmt.d(_columnIndexOfObjective);
                         ChallengeCategory _tmpCategory = ItemCategoryConverter.categoryFromName(dao, _stmt.d(_columnIndexOfCategory));
-                        int _tmpReward = (int) _stmt.f(_columnIndexOfReward);
-                        boolean _tmpCompleted = ((int) _stmt.f(_columnIndexOfCompleted)) != 0;
+                        int _tmpReward = readInt(_stmt, _columnIndexOfReward, "reward", _tmpName);
+                        boolean _tmpCompleted = _stmt.f(_columnIndexOfCompleted) != 0L;
                         String _tmpNameDE = _stmt.d(_columnIndexOfNameDE);
                         String _tmpObjectiveDE = _stmt.d(_columnIndexOfObjectiveDE);
                         String _tmpNamePT = _stmt.d(_columnIndexOfNamePT);
@@ -156,11 +175,11 @@
                         String _tmpObjectiveFR = _stmt.d(_columnIndexOfObjectiveFR);
                         String _tmpNameIT = _stmt.d(_columnIndexOfNameIT);
                         String _tmpObjectiveIT = _stmt.d(_columnIndexOfObjectiveIT);
-                        int _tmpGameOrder = (int) _stmt.f(_columnIndexOfGameOrder);
+                        int _tmpGameOrder = readInt(_stmt, _columnIndexOfGameOrder, "gameOrder", _tmpName);
                         if (_stmt.h(_columnIndexOfId)) {
                             _tmpId = null;
                         } else {
-                            _tmpId = Integer.valueOf((int) _stmt.f(_columnIndexOfId));
+                            _tmpId = Integer.valueOf(readInt(_stmt, _columnIndexOfId, "id", _tmpName));
                         }
                         _result.add(new Challenge(_tmpName, _tmpObjective, _tmpCategory, _tmpReward, _tmpCompleted, _tmpNameDE, _tmpObjectiveDE, _tmpNamePT, _tmpObjectivePT, _tmpNameES, _tmpObjectiveES, _tmpNameFR, _tmpObjectiveFR, _tmpNameIT, _tmpObjectiveIT, _tmpGameOrder, _tmpId));
                     }
